The article search screen sends a Search analytics event each time it composes a successful result, so one result can be counted many times, including with text the user has typed since. Whoever creates the search content has no way to ask for anything else. Please make it possible to choose that each search result is counted only once for as long as the screen stays composed, with the text present when it first appears. Code that does not make this choice must keep today's counting, so that existing analytics figures stay comparable.

The tracking sits directly in the compose path. When the screen state is a `SearchSuccess` and its `head` is not null, a `SearchParameter` is built from `searchText.value` and `head.resultCount` and handed to `Tracker.track` with `AnalyticsEvent.Search`. Nothing in that condition asks whether this result has been tracked before, and the comment above it says openly that composing again with the same state tracks it again.

How often a composable runs is a rendering matter, not a user action. `searchText` is a `MutableState<String>` whose value is read during compose, so a change to the text is by itself enough to cause another compose. A change of the currency or of anything else the screen observes probably does the same. The number of events therefore depends on how busy the screen is, not on how many searches the user makes.

A concrete case shows the effect. Suppose the text is "milk" and a success arrives whose head has a `resultCount` of 12. The present code tracks ("milk", 12). The user then types one more letter while that success is still the current state, and the code tracks ("milks", 12). The second event is not only a repeat, it is also wrong, because the 12 results belong to "milk". Any further compose with that state tracks ("milks", 12) again.

With once-only counting, the first compose tracks ("milk", 12) and the later ones track nothing while the same head is present. When a new search delivers a different head with, say, 3 results, one event ("milks", 3) follows. Each pair then joins a count with the text that is present when that count first appears.

I don't want to switch every user of this class to the new counting. Whoever reads the Search figures may compare them over time, and a sudden drop would look like a change in user behaviour. So I make it a choice at construction, `searchReporting`, with the two values `EVERY_COMPOSE` and `ONCE_PER_RESULT`, and the first is the default. An enum is clearer at the call site than a bare Boolean, which would sit next to an Int `mode` that already says little by itself.

The fragment creates this class with itself and mode 2 and then invokes it with a composer and 0. Because the new constructor parameter comes last and has a default, that call still compiles and still gets an event on every compose. Opting in means passing one more argument there, and that is a separate decision.

Mode 2 is not the mode that tracks. It falls into the theme branch, which creates a second instance with mode 1 as the content of `Theme`. If that inner instance were built from the fragment and the mode alone, the option would silently fall back to its default for exactly the caller who sets it. The theme branch therefore has to pass `searchReporting` on. This is the easiest part to forget, and the class documentation should say that both modes use the value.

Next comes the question of where to remember what has been tracked. A field on `ArticleSearchContent` is tempting but unreliable, since the theme branch builds a new mode-1 instance each time it runs, and the memory would disappear with the old one. The composer is the right place, because it keeps values across composes and the file already keeps the search text that way. A small helper, `rememberReportedSearch`, reads the slot through `K`, compares it with `t0.m_2.a` and stores a new object through `g0` when there is none, all inside its own group with its own key.

The remembered object, `ReportedSearch`, holds the last tracked head in an ordinary field. I deliberately avoid a `MutableState` here. Writing to observable state while composing can schedule yet another compose, and nothing on the screen needs to react to this value.

What counts as the same result needs care. Comparing the text would be wrong, since the text changes while the result stays. Comparing `resultCount` would merge two different searches that both find 12 articles. I compare the head by identity with `===`. If the state is copied for an unrelated reason, such as a changed quantity, the head object is probably carried over, so this is less strict than comparing the whole state. Whether the view model really reuses the head in such copies still has to be checked; if it builds a new one, the worst outcome is one extra event for each such copy.

Identity also avoids relying on how equality is defined for the head. If the user repeats a search and gets a new head with the same contents, that is a new result and should be counted. With `==`, it could be swallowed, depending on the class.

There are limits worth stating. The record lives as long as the composition does. If the composition is thrown away and built again while the view model keeps its state, the same head is tracked once more. Only the most recent head is kept, so a head that comes back after a different one is counted again. Both are acceptable for counting results on a screen that stays composed, and going further would mean storing analytics bookkeeping in the view model. A success without a head still tracks nothing under either choice, because the null check comes first.

The record is obtained on every mode-1 compose that reaches it, whichever value is chosen, so the sequence of composer groups does not depend on the option. With `EVERY_COMPOSE`, `isReportDue` returns true without touching it. The tracking itself stays where it is, inside the compose, and the event and its parameter are built exactly as before. Marking the head and tracking it happen together, so there is no window in which one is done without the other being next.

A test should pin down the default first: composing twice with the same head tracks two events. With `ONCE_PER_RESULT`, the same two composes track one event, also when the text changes in between, and a second head with an equal `resultCount` tracks another. One of these cases should start from the theme mode and not from mode 1, since that is the only way to notice the option being lost on the way to the inner instance. How `Tracker` can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * the view model's screen state and currency and keeps the search text in a remembered
  * MutableState. It passes that state and the fragment to every callback it builds for
  * Base.articleSearchScreen. Nothing is drawn until the screen state is non-null, and a mode-0
- * instance is itself passed in as one of those callbacks.
+ * instance is itself passed in as one of those callbacks. The constructor's searchReporting chooses
+ * whether a search result is tracked on every compose or only once.
  */
 package articlesearch
 
@@ -43,11 +44,45 @@
 /**
  * Mode 0 receives a reference callback, mode 1 renders the search screen,
  * any other mode wraps the search screen in the app theme.
+ *
+ * [searchReporting] decides how often a search result is tracked. Mode 1 does the tracking, and the
+ * theme mode hands the value on to the mode-1 instance it creates. Mode 0 ignores it.
  */
 class ArticleSearchContent(
     private val fragment: ArticleSearchFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val searchReporting: SearchReporting = SearchReporting.EVERY_COMPOSE
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /** How often a search success that has a head is tracked as a Search event. */
+    enum class SearchReporting {
+        /** Track on every compose, so composing again with the same state tracks it again. */
+        EVERY_COMPOSE,
+
+        /**
+         * Track a head only on the first compose that shows it, with the text present at that
+         * moment. A new composition starts without any record of earlier heads.
+         */
+        ONCE_PER_RESULT
+    }
+
+    /**
+     * Holds the head that was tracked last. This is a plain field and not a MutableState, so that
+     * recording a head while composing does not cause another compose.
+     */
+    private class ReportedSearch {
+        private var head: Any? = null
+
+        /** Records the candidate and returns true, or returns false if it is already recorded. */
+        fun record(candidate: Any): Boolean {
+            // Compared by identity: a repeated search with equal contents is still a new result.
+            if (candidate === head) {
+                return false
+            }
+            head = candidate
+            return true
+        }
+    }
+
     /**
      * In every mode except 0 the arguments are a Composer and an int of change flags; in mode 0
      * they are a String and a Boolean.
@@ -61,6 +96,29 @@
                 fragment.viewModel.referenceHandler
             }
             else -> compose(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
+        }
+    }
+
+    /**
+     * Returns the record kept by the composer, creating it on the first compose. It cannot be a
+     * field of this class, because the theme mode creates a new mode-1 instance whenever it runs.
+     */
+    private fun rememberReportedSearch(impl: androidx.compose.runtime.Composer): ReportedSearch {
+        impl.U(-183488930)
+        var remembered = impl.K()
+        if (remembered === t0.m_2.a) {
+            remembered = ReportedSearch()
+            impl.g0(remembered)
+        }
+        impl.t(false)
+        return remembered as ReportedSearch
+    }
+
+    /** Tells whether the head has to be tracked on this compose, and records it if needed. */
+    private fun isReportDue(head: Any, reportedSearch: ReportedSearch): Boolean {
+        return when (searchReporting) {
+            SearchReporting.EVERY_COMPOSE -> true
+            SearchReporting.ONCE_PER_RESULT -> reportedSearch.record(head)
         }
     }
 
@@ -90,16 +148,17 @@
             @Suppress("UNCHECKED_CAST")
             val searchText = remembered as MutableState<String>
             impl.t(false)
+            val reportedSearch = rememberReportedSearch(impl)
             val focusManager = impl.m(p1_2.f) as androidx.compose.ui.focus.FocusManager
 
             val state = screenState.value as ScreenState?
             if (state != null) {
-                // A Search event with the current text and head.resultCount is tracked on every
-                // compose of a success that has a head, so composing again with the same state
-                // tracks it again.
+                // A success that has a head is tracked as a Search event with the current text and
+                // head.resultCount. searchReporting decides whether composing again with the same
+                // head tracks it again.
                 if (state is SearchSuccess) {
                     val head = state.head
-                    if (head != null) {
+                    if (head != null && isReportDue(head, reportedSearch)) {
                         val parameter = SearchParameter(searchText.value, head.resultCount)
                         Tracker.track(AnalyticsEvent.Search, listOf(parameter))
                     }
@@ -140,7 +199,7 @@
             }
             Theme(
                 false,
-                j0_2.N(composer, -539559883, ArticleSearchContent(fragment, 1)),
+                j0_2.N(composer, -539559883, ArticleSearchContent(fragment, 1, searchReporting)),
                 composer,
                 48,
                 1
